Chat rows can already hide the sender's name for consecutive messages, but the round avatar is always drawn, loaded and tappable on every row. A run of messages from one friend therefore repeats the same avatar down the list and starts an image load for each row. Rows should be able to hide the avatar in the same way. A hidden avatar should keep its space so the bubbles in the run stay aligned. It should not respond to taps or load its image. When a recycled row shows the avatar again, it must show the current sender's picture.

The base cell does two things. It stores the context and user, sets the name text, starts a Glide load of the avatar URL with a circle crop into imgAvatar, and attaches a click listener that calls tapAvatar. Separately, showName switches tvName between VISIBLE and GONE, and the adapter calls it on every row that is a ChatBaseCell. Nothing similar exists for the avatar. The only way to hide it for a grouped message would be for the adapter to reach into imgAvatar directly. That would not stop the image load and would not stop the view from being tapped, because setOnClickListener makes the view clickable on every assign.

I want a public toggle next to showName, with one difference. Hiding the name uses GONE because the name row should collapse. Hiding the avatar must use INVISIBLE. If the avatar column collapsed, the bubbles of a grouped run would shift left under the first one and the run would look ragged. The comment in showName already explains the GONE/INVISIBLE difference, so the new method's doc comment explains why it picks the other value.

The visual switch is not enough by itself. I track the state in a boolean field, avatarVisible, which defaults to true so every existing row behaves as it does today. Three places use it. First, assign only loads the image while the avatar is visible, so a hidden row makes no request. The Glide chain moves into a private loadAvatar helper because the toggle needs it too. Second, after attaching the listener, assign calls setClickable with the flag. setOnClickListener flips clickable back to true, so without this a hidden avatar on a recycled row would still receive taps, and tapAvatar would fire from an empty-looking spot. Third, showAvatar applies visibility and clickability together. It also clears or starts the image load.

The order of calls matters because I cannot be sure the adapter always calls assign before the toggle, although it probably does, as it does with showName today. Both orders give the same result. If the toggle runs first and hides the avatar, assign skips the load and leaves the view unclickable. If assign runs first and loads, hiding afterwards clears the Glide target through Glide.with(context).clear(imgAvatar). That cancels a pending request and releases the bitmap. Showing the avatar again calls loadAvatar. The load that assign skipped while the row was hidden then happens with whatever user the row now holds. This is the stale-picture case from the task: a recycled row that was hidden for one friend's run and is now the first row of another friend's run gets the new friend's picture, not the old one.

loadAvatar returns early when context or user is null. A fresh holder has no context until the first assign. The toggle could run before that, and Glide.with(null) would throw. The clear path guards on context for the same reason. A null user keeps today's behaviour: assign still returns early and leaves name, avatar and listener as they were. loadAvatar will not replace the picture for such a row either. I am not changing the null-user behaviour here; that is a separate question.

The early return when the requested state equals the current one keeps the toggle cheap. The adapter will call it on every bind. Without the early return, every visible row would re-issue a Glide load in showAvatar on top of the one assign already made. With it, showAvatar(true) on a row that was never hidden does nothing, and assign remains the only place a visible row loads. The view starts VISIBLE from the layout, which matches the default of true.

An example. Three messages in a row from the same friend. Today each of the three rows sets the name, issues its own avatar load, shows the avatar and reacts to taps. With the toggle, the adapter calls showAvatar(false) on the second and third rows. Those two rows skip the load in assign, their imgAvatar is INVISIBLE and not clickable, and the bubbles still line up with the first row's bubble. The first row is unchanged. Now suppose the third row's holder is recycled for a message from a different friend that starts a new run. assign stores the new user and skips the load because the flag is still false. Then showAvatar(true) sets VISIBLE and clickable, and loads the new friend's avatar.

Nothing that callers rely on changes. The constructor, assign's signature, the ActionListener interface and showName stay as they are. Every subclass that calls super.assign with the message's friend gets exactly the current behaviour as long as nobody hides the avatar. The class header comment says what assign does, so I extend it to mention the two toggles. Wiring the adapter to decide when a row belongs to a run is a follow-up in the adapter. It will look like the existing showName call.

A test should pin down the following. After showAvatar(false), the avatar is INVISIBLE, not GONE, and isClickable returns false even after a later assign. After showAvatar(true) on a hidden, reassigned row, the view is VISIBLE, clickable, and a load was requested for the newly assigned user. Calling showAvatar before any assign must not throw.

@@ -2,6 +2,8 @@
  * Base for chat row holders that show a sender's name and round avatar. Subclasses find their own
  * views after this constructor and call assign first inside their own assign. That call stores the
  * context and user, fills in the name and avatar, and routes avatar taps to the ActionListener.
+ * showName and showAvatar let the adapter collapse the header of consecutive messages from the
+ * same sender.
  */
 package com.lorrato.mgbottle.ui.chat.viewholders;
 
@@ -39,6 +41,9 @@
     protected TextView tvName;
     protected ImageView imgAvatar;
 
+    // Whether the avatar is drawn, loaded and tappable; hidden for grouped messages.
+    protected boolean avatarVisible = true;
+
     /**
      * Package-private, so only holders in this package extend it; the layout must contain tv_name
      * and img_avatar.
@@ -59,11 +64,10 @@
 
         this.tvName.setText(this.user.chatCellCompositedName());
 
-        String url = URLHelper.avatarURL(this.user.realmGet$avatarURLString());
-        Glide.with(context)
-                .load(url)
-                .apply(new RequestOptions().circleCrop())
-                .into(this.imgAvatar);
+        // A hidden avatar is not loaded; showAvatar(true) loads it for the current user.
+        if (this.avatarVisible) {
+            this.loadAvatar();
+        }
 
         this.imgAvatar.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -72,6 +76,8 @@
                 actionListener.tapAvatar(user);
             }
         });
+        // setOnClickListener makes the view clickable again, so reapply the hidden state.
+        this.imgAvatar.setClickable(this.avatarVisible);
     }
 
     public void showName(boolean showName) {
@@ -82,4 +88,41 @@
             this.tvName.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Shows or hides the avatar, e.g. for a run of messages from the same sender. A hidden avatar
+     * uses INVISIBLE so it keeps its space and the bubbles stay aligned; it ignores taps and its
+     * image is not loaded.
+     */
+    public void showAvatar(boolean showAvatar) {
+        if (this.avatarVisible == showAvatar) {
+            return;
+        }
+        this.avatarVisible = showAvatar;
+
+        if (showAvatar) {
+            this.imgAvatar.setVisibility(View.VISIBLE);
+            this.imgAvatar.setClickable(true);
+            // assign skipped the load while the avatar was hidden.
+            this.loadAvatar();
+        } else {
+            this.imgAvatar.setVisibility(View.INVISIBLE);
+            this.imgAvatar.setClickable(false);
+            if (this.context != null) {
+                Glide.with(this.context).clear(this.imgAvatar);
+            }
+        }
+    }
+
+    private void loadAvatar() {
+        if (this.context == null || this.user == null) {
+            return;
+        }
+
+        String url = URLHelper.avatarURL(this.user.realmGet$avatarURLString());
+        Glide.with(this.context)
+                .load(url)
+                .apply(new RequestOptions().circleCrop())
+                .into(this.imgAvatar);
+    }
 }
